A teacher with several schools and many classes has to scroll the whole class manager list to find one entry, because the adapter can only show every school with every unit. We want the list to be narrowable by a piece of text, ignoring case. A unit stays if its name contains the text, a school whose own name contains it keeps all its units, and a school with no match disappears. Null or blank text brings everything back. The caller's data must not be altered, and without any text the list must behave exactly as it does today.

Today every count, object and name the adapter gives comes straight from classList. The group count is the size of that list, the children count is the size of the bean's unitList, and both getters and both view methods index into the same two levels. There is no state between the caller's data and the rows, so the list can only ever show everything.

A caller who wants fewer rows today has one option, which is to take beans out of classList or units out of a unitList and then notify. That destroys data the screen still needs as soon as the search text is cleared, so the caller would have to keep a second copy and restore it. The adapter already knows which text each row displays, so the narrowing belongs here.

My approach is to hold a normalised keyword and, while one is set, a second structure of shown groups. Each shown group pairs the original bean with its own list of units that survive. The beans and their unitList objects are only read, never written, which keeps the caller's data intact. The units inside are the same objects the caller supplied, so whatever getChild returns can still be used as before.

I considered checking the keyword on the fly inside the count and view methods instead. That would mean finding the n-th matching group by scanning on every call, and the list asks for counts and rows constantly while scrolling. Worse, five or six methods would each have to repeat the same skipping logic and agree exactly. A prepared result makes the position arithmetic trivial and the agreement automatic.

I also considered the platform's Filterable contract. It brings a background worker and a separate publishing step, and that worker would walk classList while the screen may be changing it. The data here is a two-level list of schools and classes held in memory, probably small, so a plain pass on the calling thread is simpler and leaves no moment when counts and rows describe different searches.

With no keyword, I want the present path to survive untouched, not a copy that happens to contain everything. The class comment says counts and views read classList directly and that the caller must notify after changing it. So a null keyword means the direct reads stay, and the shown groups stay empty. I use null for this state, and null or blank input collapses to it after trimming.

While a keyword is active, the narrowed result has to follow changes in classList. The documented signal for such a change is the notify call, so rebuilding belongs there: I override notifyDataSetChanged to rebuild first and then pass on to the superclass. notifyDataSetInvalidated gets the same treatment, because a caller may use either. Setting the text then only needs to store it and call notifyDataSetChanged, and the rebuild and refresh both follow.

Take two beans as an example: "North School" with units "Class 1A" and "Class 2B", and "South School" with "Class 1C" and "Class 3A". Under the present lines getGroupCount gives 2 and each group has 2 children, whatever the teacher is looking for. With the text " 2b " the trimmed, lower-cased keyword is "2b". Only "Class 2B" contains it, so the count becomes 1, getGroup(0) returns the North bean, and its single child is "Class 2B".

With the text "SOUTH" on the same data, no unit name matches but the second school's name does. The count is again 1, and getGroup(0) is now the South bean with both "Class 1C" and "Class 3A" beneath it. Keeping all units in that case matters: someone who types a school name wants to see that school's classes, not an empty heading. It also means a matching school whose unitList is empty still appears and expands to nothing, just as an empty one does today.

A few inputs deserve care. A null schoolName or unit_name can be handed to setText without harm today, so matching must not fail on it; a null name simply never matches. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can map letters such as I differently and would make results depend on the phone's language. A null unitList remains unsupported, as the existing comment in getChildrenCount already states.

The one thing callers must know is that positions now count shown rows. In the "SOUTH" example, group position 0 is the South bean, while index 0 in the caller's own list is North. A click handler that indexes its own list would pick the wrong school while a search is active; getGroup and getChild give the right objects. That has to be checked in the screen before it offers a search field, and I put the rule in the class comment. Until someone sets a text, positions mean what they mean now.

Expansion is related. The class manager activity loops up to getGroupCount to expand the groups, and that loop keeps working, since the count is unchanged without a keyword and matches the visible groups with one. Group ids are still only positions and hasStableIds still returns false, so an expanded state cannot follow a school from one position to another. A screen that wants everything open after each search should run the same loop again. I leave expansion to the view, since the adapter has no handle on it.

To keep the methods consistent, I route the bean and unit lookups through two small helpers that choose between the direct list and the shown groups. getGroup and getGroupView then share one source, as do getChild, getChildrenCount and getChildView. The comment in getChildView that says it reads straight from the group's list stops being true under a keyword, so it keeps only the part that still holds: the object is the same one getChild returns.

Tests should pin down the two examples above, plus a text that matches nothing, which should give a group count of 0. They should check that null and "   " restore the full counts, that unitList sizes on the beans never change, and that a unit added to classList during a search appears after notifyDataSetChanged if it matches. One more case should confirm that without a keyword a bean added to classList shows up in getGroupCount immediately, because that direct read is today's behaviour and must survive.

@@ -2,8 +2,11 @@
  * Feeds a two-level expandable list: each group is a ClasszoneClassBean showing its school name
  * with an open or closed arrow, and its children are the entries of that bean's unitList, each
  * showing a unit name. Group and child ids are only their positions and hasStableIds returns
- * false, so rows keep no identity across data changes. Counts and views read classList directly,
- * so after changing that list the caller must notify the adapter before the views follow.
+ * false, so rows keep no identity across data changes. Without a keyword, counts and views read
+ * classList directly; with one, they read a narrowed result that every notify call rebuilds.
+ * Either way, after changing that list the caller must notify the adapter before the views follow.
+ * While a keyword is set, positions count the shown rows only, so turn them into data with
+ * getGroup and getChild, not by indexing classList.
  */
 package cn.evrovik.teacher.ui.classzone.adapter;
 
@@ -19,38 +22,104 @@
 import cn.evrovik.teacher.ui.classzone.activity.ClasszoneManagerActivity;
 import cn.evrovik.teacher.ui.classzone.network.YBT_UnitListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CzClassManagerAdapter extends BaseExpandableListAdapter {
 
     Context context;
     List<ClasszoneManagerActivity.ClasszoneClassBean> classList;
+    // Trimmed, lower-cased search text; null means the whole list is shown.
+    private String keyword;
+    // The rows shown while keyword is set; empty and unused otherwise.
+    private final List<ShownGroup> shownGroups = new ArrayList<ShownGroup>();
 
     public CzClassManagerAdapter(Context context, List<ClasszoneManagerActivity.ClasszoneClassBean> classList) {
         this.context = context;
         this.classList = classList;
     }
 
+    /**
+     * Narrows the list to the units whose name contains the text, ignoring case, and refreshes
+     * the views. A school whose own name contains the text keeps all its units; a school without
+     * any match is left out. Null or blank text shows everything again. classList is not changed.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        }else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownGroups() {
+        this.shownGroups.clear();
+        if(this.keyword == null) {
+            return;
+        }
+        for(ClasszoneManagerActivity.ClasszoneClassBean bean : this.classList) {
+            boolean schoolMatches = matches(bean.schoolName);
+            ShownGroup group = new ShownGroup();
+            group.bean = bean;
+            for(YBT_UnitListResponse.UnitList_Unit unit : bean.unitList) {
+                if(schoolMatches || matches(unit.unit_name)) {
+                    group.units.add(unit);
+                }
+            }
+            if(schoolMatches || !group.units.isEmpty()) {
+                this.shownGroups.add(group);
+            }
+        }
+    }
+
+    // Only called while keyword is set. A null name never matches.
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    private ClasszoneManagerActivity.ClasszoneClassBean beanAt(int groupPosition) {
+        return this.keyword == null ? this.classList.get(groupPosition) : this.shownGroups.get(groupPosition).bean;
+    }
+
+    private List<YBT_UnitListResponse.UnitList_Unit> unitsAt(int groupPosition) {
+        return this.keyword == null ? this.classList.get(groupPosition).unitList : this.shownGroups.get(groupPosition).units;
+    }
+
     @Override
     public int getGroupCount() {
-        return this.classList.size();
+        return this.keyword == null ? this.classList.size() : this.shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each bean's unitList must be non-null; an empty one gives a group that expands to no
         // children.
-        return this.classList.get(groupPosition).unitList.size();
+        return unitsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.classList.get(groupPosition);
+        return beanAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.classList.get(groupPosition).unitList.get(childPosition);
+        return unitsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,7 +158,7 @@
             holder.jiantouMark.setImageResource(R.drawable.arrow_close);
         }
 
-        final ClasszoneManagerActivity.ClasszoneClassBean bean = this.classList.get(groupPosition);
+        final ClasszoneManagerActivity.ClasszoneClassBean bean = beanAt(groupPosition);
 
         holder.schoolname.setText(bean.schoolName);
 
@@ -112,11 +181,16 @@
         }
         ChildViewHolder h = (ChildViewHolder) convertView.getTag();
 
-        // Reads the unit straight from the group's list, the same object getChild returns for
-        // these positions.
-        YBT_UnitListResponse.UnitList_Unit unit = this.classList.get(groupPosition).unitList.get(childPosition);
+        // The same object getChild returns for these positions.
+        YBT_UnitListResponse.UnitList_Unit unit = unitsAt(groupPosition).get(childPosition);
         h.classname.setText(unit.unit_name);
         return convertView;
+    }
+
+    // One school left after narrowing, with those of its units that are shown.
+    private class ShownGroup {
+        ClasszoneManagerActivity.ClasszoneClassBean bean;
+        final List<YBT_UnitListResponse.UnitList_Unit> units = new ArrayList<YBT_UnitListResponse.UnitList_Unit>();
     }
 
     private class GroupViewHolder {
